The progress bar on the cartoon download screen trusts every progress update blindly. A late update for a chapter that has already finished brings the hidden bar and label back and leaves them on screen. An update that arrives out of order moves the bar backwards, and a value outside 0–100 shows up verbatim in the label. The bar should only move forward within a chapter and stay hidden once that chapter has finished, unless the chapter starts again from 0%. Percentages should always display within 0–100. A reloaded chapter list should start with a clean state.

Today the first message type takes arg1 as the percentage, arg2 as the finished flag and obj as an Integer chapter index. Every such message makes the bar and label visible and writes the raw arg1 into both. The chapter index goes only into the log line and is not used for anything else. The reset fires when arg2 is 1 and arg1 is above 99. It sets the download button back to 0, zeroes and hides the bar and label, zeroes the saved total size through DownloadStatusRecord.updateCurAllFileDownSize, and tells myDownloadAdapter the download finished.

Nothing remembers what has already been shown, and that causes three visible problems. First, progress is usually posted from a worker thread, so a message carrying, say, 95 for a chapter can reach the handler after the 100-and-finished message for that same chapter. The handler then makes the bar visible again at 95 and shows "95.0%". Nothing hides it again until some later download finishes. Second, two updates for the same chapter delivered in the wrong order move the bar from 60 back to 40. Third, an arg1 of 150 produces the label "150.0%".

I want the handler to remember a little state across messages. It should track the chapter whose progress is on screen, the highest percentage seen for it, and the chapter that last finished and was reset. All three use -1 to mean none. This is the handler's own concern, because it owns the views it updates, and the activity only creates it once with new DownloadProgressHandler(this). Keeping the state here means the activity needs no changes.

The new logic for the first message type works like this. The percentage is clamped to 0–100 before anything else, so the label, the bar and the log line all see the clamped value. If the message is for the chapter that just finished and carries more than 0, it is stale and is dropped. An exactly 0% update for that chapter means it is downloading again, so the finished marker is cleared and the update goes through. If the chapter differs from the tracked one, tracking switches to it and the remembered percentage starts over. If the percentage is lower than the remembered one for the same chapter, the message is dropped.

The finish condition stays exactly as it is. Clamping does not change it, because a clamped value is above 99 exactly when arg1 was at least 100. The two existing comments about the reset threshold therefore remain true. The header comment and the comment on arg1 need to mention the clamping and the dropped updates.

The reset steps move into a private helper, resetProgressViews, in their existing order. The helper also clears the tracked chapter and percentage, so a later 0% restart of the finished chapter is treated as a fresh start. The finish path records the finished chapter, calls the helper, and then calls onDownloadFinished as before. I considered resetting the tracking inside the out-of-order check instead. That would let a real restart at 0% mid-chapter move the bar back, but it would also let genuinely stale messages through, and stale messages are the problem I am fixing. The trade-off is that if a chapter fails and restarts from 0 without ever finishing, the bar holds at its earlier high value until the new progress passes it. I accept that.

The second message type reloads the chapter lists into both adapters. After a reload, whatever the handler remembered about chapter positions may no longer apply, so it clears all three values there too. At worst this lets late messages through after a reload. That is no worse than today.

Two examples. Chapter 3 finishes with arg1 100 and arg2 1, and then arg1 95 for obj 3 arrives. Today the bar reappears at 95 with "95.0%". After the change, finishedChapterIndex is 3 and the progress is above 0, so the message is dropped and the bar stays hidden. Next, chapter 5 sends 60 and then a late 40. Today the bar drops to 40. After the change it stays at 60, and the 40 message is not logged either, since the log line comes after the checks. A lone arg1 of 150 for a new chapter now shows "100.0%" instead of "150.0%".

A test should pin down several cases. A stale update after a finish must be ignored. A 0% update for the finished chapter must show the bar again. An out-of-order lower value must not move the bar. Values above 100 and below 0 must be clamped. Switching chapters must accept a lower value. A second-type reload must clear the finished marker. Message types 3 and 4, and the finish behaviour for arg2 1 with arg1 of 99, stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies download events to the download screen on the thread that owns the handler. The
  * message's what value picks the update. Value 1 sets the progress bar and label, and resets them
- * once finished. Value 2 shows the content and fills both chapter adapters, value 3 updates the
+ * once finished; it never moves the bar backwards within a chapter and ignores late updates for a
+ * chapter that has already finished. Value 2 shows the content and fills both chapter adapters,
+ * and forgets which chapters were in progress or finished, value 3 updates the
  * download button and refills the adapters, and value 4 marks a chapter in both adapters; other
  * values are ignored.
  */
@@ -16,9 +18,27 @@
 
 final class DownloadProgressHandler extends Handler {
     private CartoonDownloadActivity activity;
+    // Chapter whose progress is shown now and the highest percentage seen for it; -1 when none.
+    private int currentChapterIndex = -1;
+    private int currentProgress = -1;
+    // Chapter that last reached 100% and was reset; -1 when none.
+    private int finishedChapterIndex = -1;
 
     DownloadProgressHandler(CartoonDownloadActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts the button, bar and label back to idle, zeroes the saved total download size and
+    // forgets the chapter being tracked.
+    private void resetProgressViews() {
+        CartoonDownloadActivity.updateDownloadButton(this.activity, 0L);
+        this.activity.downloadProgressBar.setProgress(0);
+        this.activity.downloadProgressText.setText("0%");
+        this.activity.downloadProgressBar.setVisibility(View.INVISIBLE);
+        this.activity.downloadProgressText.setVisibility(View.INVISIBLE);
+        DownloadStatusRecord.updateCurAllFileDownSize(this.activity.downloadStatus, 0L);
+        this.currentChapterIndex = -1;
+        this.currentProgress = -1;
     }
 
     @Override
@@ -26,10 +46,27 @@
         switch (message.what) {
             case 1:
                 // arg1 is a percentage and arg2 is 1 when finished; obj must be an Integer chapter
-                // index, or the cast fails.
-                int progress = message.arg1;
+                // index, or the cast fails. The percentage is clamped to 0..100.
+                int progress = Math.max(0, Math.min(100, message.arg1));
                 Boolean finished = message.arg2 == 1;
                 int chapterIndex = (Integer) message.obj;
+                if (chapterIndex == this.finishedChapterIndex) {
+                    if (progress > 0) {
+                        // A late update for the chapter that already finished would bring the
+                        // hidden bar back; a 0% update means it is downloading again.
+                        return;
+                    }
+                    this.finishedChapterIndex = -1;
+                }
+                if (chapterIndex != this.currentChapterIndex) {
+                    this.currentChapterIndex = chapterIndex;
+                    this.currentProgress = -1;
+                }
+                if (progress < this.currentProgress) {
+                    // Updates can arrive out of order; never move the bar backwards.
+                    return;
+                }
+                this.currentProgress = progress;
                 this.activity.downloadProgressBar.setVisibility(View.VISIBLE);
                 this.activity.downloadProgressText.setVisibility(View.VISIBLE);
                 this.activity.downloadProgressBar.setProgress(progress);
@@ -41,16 +78,16 @@
                 if (!finished || progress <= 99) {
                     return;
                 }
-                CartoonDownloadActivity.updateDownloadButton(this.activity, 0L);
-                this.activity.downloadProgressBar.setProgress(0);
-                this.activity.downloadProgressText.setText("0%");
-                this.activity.downloadProgressBar.setVisibility(View.INVISIBLE);
-                this.activity.downloadProgressText.setVisibility(View.INVISIBLE);
                 // The saved total download size is zeroed along with the button.
-                DownloadStatusRecord.updateCurAllFileDownSize(this.activity.downloadStatus, 0L);
+                this.finishedChapterIndex = chapterIndex;
+                resetProgressViews();
                 this.activity.myDownloadAdapter.onDownloadFinished();
                 return;
             case 2:
+                // A reloaded list starts with no chapter in progress or finished.
+                this.currentChapterIndex = -1;
+                this.currentProgress = -1;
+                this.finishedChapterIndex = -1;
                 this.activity.showContent();
                 this.activity.myDownloadAdapter.setData(this.activity.allChapterList, false);
                 this.activity.allChapterAdapter.setData(this.activity.pendingChapters, true);
